Screens that open text links through DeepLinkNavigator can only pass the tag key and value. The optional link parameters are dropped there, so a productInfo link does nothing, and logbook, terms and privacy always use their defaults. A link that leads nowhere also ends silently, so the screen cannot offer the user anything else.

Let these callers supply the same optional parameters that the activity extension accepts, and let them optionally react when a link opened nothing: an unknown key, research consent, product info without a callback, or a parameter of the wrong type. Existing calls must behave as they do now.

DeepLinkNavigator.handleTagLink is a thin forwarder: it takes an activity, a tag key, a tag value and the utility provider, and calls the extension function with exactly those last three. Its own comment admits the consequence, namely that productInfo does nothing and logbook, terms and privacy fall back to defaults. The extension already accepts customLinkParams and onCustomLinkOpen, so the capability exists and is simply out of reach for anyone who goes through the object.

The second gap is silence. In the dispatch, the researchConsent branch holds only a comment, the productInfo branch is a safe call on a nullable callback, the else branch is a bare return, and a ClassCastException is logged and then forgotten. All four end the same way for the caller as a link that really opened a screen, because the function returns Unit. A user who taps such a link sees nothing happen, and the screen has no basis for showing a message or an alternative.

These two needs belong together. Once the object can carry a parameter of type Any?, a caller can also get its type wrong, and the only trace of that today is a log entry. Opening up the parameters without a way to learn that the link failed would add a new route to the same dead tap.

The obvious way to report the outcome is to make the public extension return a Boolean. I prefer not to, because its Unit result may be relied on elsewhere, for example by a function with an expression body and a declared Unit type. That still has to be checked, and there is no need to depend on the answer. Instead I move the dispatch into a private openTagLink that returns the Boolean, and leave handleTagLink as a Unit function with the same five parameters that calls it and ignores the result.

I also decide against adding the new reaction to the extension's own parameter list. Its last parameter is onCustomLinkOpen, so a caller may pass that as a trailing lambda. A further function parameter after it would silently capture such a lambda, and one placed before it would shift positional arguments. The object has no callback parameters today, so it can gain them freely. The savings program fragment calls DeepLinkNavigator.handleTagLink, and since the first four parameters keep their names, types and order and the rest have defaults, that call keeps compiling and gets the same behaviour.

On the object I put onLinkNotOpened before onCustomLinkOpen, so that a trailing lambda means the same thing in both entry points. The cost is that the two callbacks share a type and could be swapped by position, so the comment asks callers to name them. I consider passing the tag key to onLinkNotOpened, but the caller has just supplied that key, and a plain function type matches the existing callback.

Inside openTagLink the simplest rule is to return false from the few places that lead nowhere and true at the end. The when stays a statement, so the branches that do open something need no changes, and any branch added later counts as opened unless it says otherwise. The productInfo branch needs an explicit null check in place of the safe call, because the safe call hides precisely the difference I want to report. The catch still logs through Timber before it returns false.

Take the tag key "unknownKey" with an empty value. Under the present lines the else branch returns and the caller learns nothing. Under the new lines openTagLink returns false, and if onLinkNotOpened was supplied it runs once; if not, the result is the same quiet return as before. Now take "productInfo" with a callback. Today the object has no parameter for it, so the extension sees null and nothing runs. With the new signature the callback runs, openTagLink returns true and the fallback stays untouched.

A wrong parameter type follows the other path. The existing comment says that the catch covers the casts in the dispatch and in openLegalDocument, so a String given as customLinkParams for a terms link raises ClassCastException, is logged, and now also yields false. The same catch surrounds the call to onCustomLinkOpen, so a ClassCastException thrown by the caller's own callback is logged as it is today and is then reported as a link that opened nothing. That is slightly imprecise, but narrowing the try would let an exception escape that is swallowed at present.

I want the fallback to run outside that try. If it ran inside, a ClassCastException in the caller's fallback would be swallowed and logged as though a link parameter were wrong. Calling it from the object after openTagLink has returned avoids this and also guarantees that it runs at most once per link. Exceptions of other types still propagate from the dispatch, as the comment above the try says, and in that case the fallback does not run, since the caller already gets a louder signal.

The meaning of true is modest: the link was dispatched without one of the known dead ends. It does not promise that a dialer or mail app actually came up, because the dispatch gets no such answer from dialPhone that it could pass on. Two comments also name handleTagLink as the place where the ClassCastException is caught; both have to change, since the catch now sits in openTagLink.

Tests should pin down that an unknown key, researchConsent and productInfo without a callback each run onLinkNotOpened exactly once, and that productInfo with a callback runs only that callback. A terms link with a String parameter should run the fallback without throwing, and a fallback that itself throws ClassCastException should let it reach the caller. Finally, a call with four arguments and an unknown key should return quietly, which protects the existing callers.

@@ -5,7 +5,8 @@
  * notification or app settings. Dashboard and legal screens are started through an
  * ActivityNavigator built on the calling activity, with a bundle naming the screen or document to
  * show. Optional link parameters arrive untyped and are cast per key, and a wrong type raises a
- * ClassCastException that handleTagLink catches and logs.
+ * ClassCastException that openTagLink catches and logs. DeepLinkNavigator passes the same optional
+ * parameters on and can also tell its caller that a link opened nothing.
  */
 package app.navigation
 
@@ -46,6 +47,21 @@
     customLinkParams: Any? = null,
     onCustomLinkOpen: (() -> Unit)? = null
 ) {
+    openTagLink(tagKey, tagValue, baseUtilityProvider, customLinkParams, onCustomLinkOpen)
+}
+
+/**
+ * Does the work of handleTagLink and reports whether the link led anywhere. The result is false for
+ * unknown keys, for researchConsent, for productInfo without a callback and for customLinkParams of
+ * the wrong type. True means only that the link was dispatched, not that another app answered it.
+ */
+private fun Activity.openTagLink(
+    tagKey: String,
+    tagValue: String,
+    baseUtilityProvider: BaseUtilityProvider,
+    customLinkParams: Any?,
+    onCustomLinkOpen: (() -> Unit)?
+): Boolean {
     // Only ClassCastException is caught, which covers the casts here and in openLegalDocument;
     // other exceptions from the started screens still propagate.
     try {
@@ -61,6 +77,7 @@
             }
             "researchConsent" -> {
                 // Research consent links take no action here
+                return false
             }
             "home", "log", "support", "plan", "settings" -> {
                 // The tag key is passed unchanged as screenId, so renaming one of these five keys
@@ -136,26 +153,31 @@
                 startActivity(intent)
             }
             "productInfo" -> {
-                // productInfo only runs the caller's callback, so with no callback the link does
+                // productInfo only runs the caller's callback, so with no callback the link opens
                 // nothing.
-                onCustomLinkOpen?.invoke()
+                if (onCustomLinkOpen == null) {
+                    return false
+                }
+                onCustomLinkOpen.invoke()
             }
             "callSupport" -> {
                 // The support number comes from the provider's config value, not from tagValue.
                 val phoneNumber = baseUtilityProvider.getConfigValue()
                 dialPhone(phoneNumber)
             }
-            else -> return
+            else -> return false
         }
     } catch (ex: ClassCastException) {
         Timber.e(ex)
-    }
+        return false
+    }
+    return true
 }
 
 /**
  * Opens the legal details screen for termsOfUse or privacyStatement. A null screen type falls back
  * to TERMS_AND_PRIVACY, and a value that is not a ScreenType throws ClassCastException back to
- * handleTagLink's catch.
+ * openTagLink's catch, which reports the link as not opened.
  */
 private fun Activity.openLegalDocument(bundleType: String, customScreenType: Any?) {
     val screenType = if (customScreenType != null) {
@@ -216,9 +238,33 @@
 /** The tag links of the app's texts, for callers that name the navigator ([handleTagLink]). */
 object DeepLinkNavigator {
     /**
-     * The optional parameters are dropped here, so productInfo does nothing and logbook, terms and
-     * privacy use their defaults.
+     * customLinkParams and onCustomLinkOpen mean the same as in the extension function. Without
+     * them logbook, terms and privacy use their defaults and productInfo opens nothing.
+     *
+     * onLinkNotOpened runs once, after the link has been tried, when it led nowhere: an unknown
+     * key, a researchConsent link, a productInfo link without a callback, or customLinkParams of
+     * the wrong type. Both callbacks have the same type, so name them at the call.
      */
-    fun handleTagLink(activity: Activity, tagKey: String, tagValue: String, baseUtilityProvider: BaseUtilityProvider) =
-        activity.handleTagLink(tagKey, tagValue, baseUtilityProvider)
-}
+    fun handleTagLink(
+        activity: Activity,
+        tagKey: String,
+        tagValue: String,
+        baseUtilityProvider: BaseUtilityProvider,
+        customLinkParams: Any? = null,
+        onLinkNotOpened: (() -> Unit)? = null,
+        onCustomLinkOpen: (() -> Unit)? = null
+    ) {
+        val opened = activity.openTagLink(
+            tagKey,
+            tagValue,
+            baseUtilityProvider,
+            customLinkParams,
+            onCustomLinkOpen
+        )
+        // Called outside the try in openTagLink, so a ClassCastException from the caller's own
+        // fallback is not swallowed as a wrong link parameter.
+        if (!opened) {
+            onLinkNotOpened?.invoke()
+        }
+    }
+}
